Pressing "完成" with nothing typed still submits feedback, so an empty message reaches the server and is no use to whoever reads it. Text consisting only of spaces or line breaks should count as empty too. The user should be told to enter something, and nothing should be sent.

httpRequests takes whatever content holds and puts it straight into a Feedback object for Gson to serialize. Its own comment admits that there is no length check and that empty text is posted as an empty content string. An accidental press on the button, or a message of stray spaces, therefore goes out like real feedback. According to the class description, a non-null response then shows a success toast and closes the screen, so the user probably gets thanked for saying nothing.

I put the check at the top of httpRequests, before any RequestParams are built, so a refused press does no request work. It answers with a short toast, the way this screen already reports its results, and returns. Disabling the button until text appears would need a text watcher, and it would not explain why the button does nothing. A length test alone would let a line of spaces through. String.trim is also too weak here, because it leaves the full-width space U+3000, which Chinese keyboards commonly produce. A small loop over Character.isWhitespace covers that character as well as ordinary spaces and line breaks.

With an empty field, the present lines give the body {"content":""}; under the new ones the user sees "请输入反馈内容" and httpRequests returns early. Two full-width spaces currently travel as a content string of those two characters, and they are now refused in the same way. For " 很好用 " the body is the same before and after, outer spaces included, because I only inspect the text and do not trim what is sent.

The class description and the method comment both need to mention the refusal, since they would otherwise be wrong. A test should pin down that empty, space-only, newline-only and U+3000-only input sends no request and shows the prompt, and that a single visible character among spaces is still sent with its spacing intact. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a message made only of those still passes; I accept that as unlikely to be typed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type feedback and submit it with the title bar's right-hand "完成" button. On click,
- * the text is wrapped in a Feedback object and serialized by Gson to a JSON body. It is posted
+ * blank text is refused with a toast and nothing is sent. Any other text is wrapped in a Feedback
+ * object and serialized by Gson to a JSON body. It is posted
  * with the user's access token through LeHomeRequest, which reports back to MyHandler. A non-null
  * ResponseInfo shows a success toast and closes the screen; a null one shows a connection-error
  * toast and keeps the text for another try.
@@ -84,15 +85,32 @@
     }
 
     /**
-     * There is no length check, so empty text is posted as an empty content string.
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank text is refused with a toast; any other text is posted exactly as typed.
      */
     private void httpRequests() {
+        String text = content.getText().toString();
+        if (isBlank(text)) {
+            Toast.makeText(OpinionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Access-Token",
                 sharedPreferencesUtil.getToken());
         Feedback feedback = new Feedback();
-        feedback.content = content.getText().toString();
+        feedback.content = text;
         Gson gson = new GsonBuilder().serializeNulls().create();
         String jsonStr = gson.toJson(feedback);
         // If building the entity throws, the error is only logged and the request is still posted
